The verification screen makes several decisions without leaving any trace. It closes when there is no cached user. It maps the cached verify state to a label, and any unrecognised value silently falls through to the "verify" prompt. It swallows taps on the row or label while verification is pending or passed. It closes itself whenever a profile refresh event arrives.

When someone asks why the screen vanished, why the label is wrong, or why a tap did nothing, nothing in the log answers. Each of these decisions should leave a short log line that can be filtered, with the raw state value included. Visible behaviour must not change.

The screen has four points where it quietly decides something.

First, InitView reads App.getUser_2(). If that returns null, it calls finish() and returns. From the outside this looks like the screen flashing open and closing.

Second, it compares user.getVerifystate() against three AppType constants: pending, pass and block. Anything else reaches the final else branch, which shows the label_verify prompt and enables the label. That branch covers the ordinary not-yet-verified user. It also covers any state value the screen does not know, and today nothing tells those two cases apart.

Third, OnClick handles both R.id.tvVerify and R.id.llVerify. It returns early when the state is pending or passed. The comment explains that the row stays clickable even though the label is disabled, so a tap on the row in those states is silently dropped.

Fourth, onRefreshUserProfileUI calls finish() on any RefreshProfileUI event. It keeps nothing that would show whether the cached user's state actually changed.

None of these points writes anything. The file has no logger at all: no tag and no import for one. That is the gap.

I want one line per decision, at a level that matches how surprising the decision is. The missing user gets a warning, since the screen should not normally be opened without one. Opening the photo screen gets an info line, because it is the user's one meaningful action here. The state mapping, the dropped tap and the fallback get debug lines. The refresh-driven close gets an info line, since it ends the screen.

I use android.util.Log because the file already sits on the Android platform and needs nothing else. The only new import is that class. A private static final TAG placed next to the fields makes the lines easy to filter, and TAG is private, so nothing outside depends on it. I do not consider a toast or any on-screen hint, because the task is explicitly not to change what the user sees.

In InitView, the null branch gets the warning just before finish(). After the null check, one debug line prints the raw getVerifystate() value, so the mapping can always be checked against what the server sent. Inside the final else branch, a second debug line notes that the value was neither pending, passed nor blocked. Combined with the raw value, that tells an ordinary unverified user apart from a value the screen does not understand. After the whole chain, one more line records the label text and tvVerify.isEnabled(). This shows what the user was actually shown, whichever branch ran. It reads back the view rather than duplicating the mapping in four log calls. I add a short comment on the else branch so the reason for its extra line is clear.

In OnClick, the one-line early return becomes a braced block. The block logs which view was tapped and the state, then returns. The view name is derived by comparing v.getId() with R.id.llVerify. The case labels only let tvVerify or llVerify reach this point, so the conditional covers both. I avoid resource-name lookups, which would be heavier and could throw for ids without entries. The path that starts VerifyPhotoActivity logs the state just before startActivity. The existing comment about the row still holds, because the check itself is unchanged.

In onRefreshUserProfileUI, I log both the state this screen was built with and the state App.getUser_2() returns now. That is the whole question when the screen closes after an upload: did the cached user move to pending or not. Both reads must tolerate null. The field user can be null if InitView already called finish() and the event arrives before onDestroy unregisters, and App.getUser_2() might also return null. So each value is rendered through a conditional that prints "none" and otherwise uses String.valueOf on the state. String.valueOf works whether getVerifystate() returns a primitive or a boxed value. The existing comment about closing instead of redrawing stays accurate.

Two examples show the difference. Take a cached user in the pending state who taps the row. Today, OnClick reaches the check, the condition is true, and it returns with no output at all. With the new lines it writes a debug line of the form "OnClick: llVerify tap ignored, verify state " followed by the raw value, and still returns without starting anything. Now take App.getUser_2() returning null. Today the screen finishes without a word. With the new lines a warning "InitView: no cached user, closing verify screen" appears first, then finish() runs exactly as before. A blocked user sees no behaviour change either: the state debug line is written, then the not_pass label is set and enabled as now, followed by the label line that reports clickable true.

Behaviour is otherwise untouched. Every branch keeps its setText, setEnabled and setTextColor calls in the same order. The early return and the startActivity call are unchanged, and registration and unregistration are as they were. The MyProfileFragment caller still starts the activity with a plain Intent, and the push test still obtains a VerifyActivity instance, so neither is affected. The log calls add some string concatenation on the main thread, which is trivial on a screen like this.

A test should pin down both sides. For a pending or passed user, a tap on llVerify must still start no activity, and the ignored-tap line must be emitted under the screen's tag. For an unverified user, the tap must start VerifyPhotoActivity and emit the opening line. With no cached user, the activity must finish and the warning must be logged. Posting RefreshProfileUI must finish the screen and log both states, including the "none" case when the cached user has been cleared, without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 public class VerifyActivity extends BaseActivity {
 
     /**
+     * Tag for the log lines this screen writes while mapping and acting on the verify state.
+     */
+    private static final String TAG = "VerifyActivity";
+
+    /**
      * Set in InitView and reused by the click handler.
      */
     UserBasicBean user;
@@ -45,9 +51,11 @@
         user = App.getUser_2();
         // Without a user there is no state to show, so the screen closes before reading one.
         if (user == null) {
+            Log.w(TAG, "InitView: no cached user, closing verify screen");
             finish();
             return;
         }
+        Log.d(TAG, "InitView: cached verify state " + user.getVerifystate());
         if (user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PENDING) {
             tvVerify.setText(R.string.Pending);
             tvVerify.setTextColor(ContextCompat.getColor(mContext, R.color.confirm));
@@ -61,10 +69,15 @@
             tvVerify.setEnabled(true);
             tvVerify.setTextColor(ContextCompat.getColor(mContext, R.color.alert));
         } else {
+            // Any state other than pending, passed or blocked lands here, including values this
+            // screen does not know about, so the raw value is logged to tell them apart.
+            Log.d(TAG, "InitView: state " + user.getVerifystate()
+                    + " is not pending, passed or blocked, offering verification");
             tvVerify.setText(R.string.label_verify);
             tvVerify.setEnabled(true);
             tvVerify.setTextColor(ContextCompat.getColor(mContext, R.color.verify_default));
         }
+        Log.d(TAG, "InitView: label \"" + tvVerify.getText() + "\", clickable " + tvVerify.isEnabled());
     }
 
     @Event(value = {R.id.toolbar_rl_back, R.id.llVerify, R.id.tvVerify})
@@ -78,7 +91,12 @@
                 // The label is disabled for pending and passed, but the llVerify row is not, so
                 // this check also stops the row from opening the photo screen; blocked users may
                 // submit again.
-                if (user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PENDING || user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PASS) return;
+                if (user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PENDING || user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PASS) {
+                    Log.d(TAG, "OnClick: " + (v.getId() == R.id.llVerify ? "llVerify" : "tvVerify")
+                            + " tap ignored, verify state " + user.getVerifystate());
+                    return;
+                }
+                Log.i(TAG, "OnClick: opening photo verification, verify state " + user.getVerifystate());
                 startActivity(new Intent(mContext, VerifyPhotoActivity.class));
                 break;
         }
@@ -103,6 +121,11 @@
     public void onRefreshUserProfileUI(RefreshProfileUI event) {
         // Closes rather than redrawing; opening the screen again runs onCreate, which rebuilds it
         // from the updated cached user.
+        UserBasicBean refreshed = App.getUser_2();
+        Log.i(TAG, "onRefreshUserProfileUI: closing, verify state was "
+                + (user == null ? "none" : String.valueOf(user.getVerifystate()))
+                + ", cached user now "
+                + (refreshed == null ? "none" : String.valueOf(refreshed.getVerifystate())));
         finish();
     }
 
